The season details screen puts every episode of a season into one horizontal row. On a TV remote, a season with dozens of episodes means a very long sideways scroll, with nothing to show how far along the viewer is.

Long seasons should be spread over several rows, each titled with the positions of the episodes it holds, and no row should be left with only a few stragglers. Seasons of ordinary length should look as they do today. "Go to episodes" should still lead to the first episodes, and the new-episode button should still select the right card.

When a content state arrives, the observer builds a single `UnelevatedListRow` from `newState.season.episodes`, gives it the id `EPISODES_ROW_ID` and the header text from `R.string.episodes`, and adds it after the overview row if the season has episodes. Whatever the length of the season, all its cards end up in that one row.

That is fine for ten episodes and poor for a hundred. A remote moves the focus one card at a time, and the only text above the cards is the plain header, which says nothing about position. The `ScrollToNewEpisode` action helps only when the wanted episode is the new one. An older episode in the middle of a long season has no shortcut at all.

The screen is already a vertical list of rows, so the natural remedy is to use that second axis. If a long season becomes several rows, a viewer goes down to the right block and then sideways within it. With rows of 20 cards, the forty-eighth episode of a 60-episode season is two rows below the first episodes row and seven cards in, instead of 47 cards to the right.

I consider adding one overview button per block and keeping the single row, but that fills the action strip with buttons and still leaves one endless row underneath. I also consider a grid, but that means a different presenter and a different way to select a card. Several `ListRow` items reuse the row class, the `EpisodeCardPresenter` and the adapter that the screen has now.

A plain split every 20 episodes has an ugly edge. A season of 21 would get a second row holding one card, and a season of 24 would get a second row of four. So a remainder of fewer than five episodes stays in the row before it. The consequence is that a row can hold up to 24 cards, and any season of up to 24 episodes still gets exactly one row.

For that single-row case I want the header to remain exactly the `R.string.episodes` text. A range such as 1-10 above the only row would add nothing. Only when there are at least two rows does each header get its range after the title. The range is built from digits and a hyphen, so no new string resource is needed.

The numbers in the header are positions in the season's list, counted from one. I do not take them from the episodes themselves, because a season can have gaps or specials, and I would have to check what the episode entity offers. Positions always agree with the number of cards on screen, which is what the viewer needs for orientation.

Splitting the rows breaks an assumption in `onActionClicked`. Both branches walk the adapter until they find a `ListRow` whose id equals `EPISODES_ROW_ID`, and the `ScrollToNewEpisode` branch then passes `action.index` straight to `SelectItemViewHolderTask`. That works only because the position in the season and the position in the row are the same number today. With several rows, the branch would always pick the first one and, for an episode in a later row, ask it for a card it does not have.

I could store the row and the card position in the action when it is created. However, the action would then carry a copy of the layout, and its `index` would change meaning. I prefer to leave `index` as the position in the season and resolve it at click time from the rows in the adapter. The lookup visits the episode rows in order and subtracts each row's size until the remaining number fits. It needs no knowledge of the block size, so the splitting rule lives in one place and can change freely.

The rows need distinct ids, so they count up from `EPISODES_ROW_ID`: 1, 2, 3 and so on. The lookup treats any `ListRow` with an id of at least `EPISODES_ROW_ID` as an episode row. The overview row is a `DetailsOverviewRow` rather than a `ListRow`, so it is skipped. Distinct ids probably also help `SimpleDiffCallback` tell the rows apart on a repeated content state, but how it compares rows still has to be checked.

Take a season of 60 episodes with `newEpisodePosition` 47. At present the adapter holds the overview at 0 and one row of 60 cards at 1, and the button selects row 1 with card position 47. With the split, the rows cover 1-20, 21-40 and 41-60 at adapter positions 1, 2 and 3. The lookup reduces 47 to 27 and then to 7, so the button selects row 3 and card position 7, which is the same episode. For a season of 24 with the new episode at 10, there is one row with the plain title, and the button selects row 1 and card 10 both before and after.

"Go to episodes" becomes the same lookup for position 0, which always lands on the first episode row. This also removes the duplicated search loop from the two branches. An empty season produces no ranges and therefore no rows, so it still shows just the overview, and the lookup returns null if it is ever asked. One small difference remains: an index past the end of the season does nothing, whereas now the single row is still selected. The index should always be a valid position in the list, so I accept that.

Callers open this screen with only a show id and a season id through `create`, so nothing changes for them. The comments that speak of a single episodes row have to change too: the one at the top, the one on the row id, the one on `ScrollToNewEpisode`, and the one explaining which positions add the button. Left alone, they would tell the next reader that `index` is a position within a row.

A test should pin down the boundaries of the split. Zero episodes give no row, 24 give one row with the plain title, and 25 give rows of 20 and 5 titled 1-20 and 21-25. With 44 episodes the rows hold 20 and 24, and with 45 they hold 20, 20 and 5. For the buttons, positions 19 and 20 in a season of 60 should resolve to the last card of the first episode row and the first card of the second, since an off-by-one in the subtraction would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one season of a TV show: an overview row with the show's poster and
- * action buttons, followed by a row of episode cards. onCreate gives the argument IDs to the view
- * model and observes its state, switching between loading, error-with-retry and content views. On
- * content, createDetailsRow builds the overview row, and the list is diffed into the shared
- * adapter. onActionClicked finds the episodes row by its fixed id to move the selection there, and
+ * action buttons, followed by the episode cards, which a long season spreads over several rows.
+ * onCreate gives the argument IDs to the view model and observes its state, switching between
+ * loading, error-with-retry and content views. On content, createDetailsRow builds the overview
+ * row, createEpisodeRows builds the episode rows, and the list is diffed into the shared adapter.
+ * onActionClicked looks up the row and card of an episode to move the selection there, and
  * onItemClicked opens playback for a clicked episode.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
@@ -61,10 +62,21 @@
         private const val ACTION_SCROLL_TO_NEW_EPISODE = 2L
 
         /**
-         * The fixed id is the only way onActionClicked finds the episodes row among the adapter's
-         * items.
+         * The id of the first episode row. Further episode rows count up from it, so every ListRow
+         * in the adapter with this id or a higher one holds episodes.
          */
         private const val EPISODES_ROW_ID = 1L
+
+        /**
+         * How many episodes a row holds before the season continues in the next row.
+         */
+        private const val EPISODES_PER_ROW = 20
+
+        /**
+         * A remainder smaller than this stays in the row before it, so that no row is left with
+         * just a few cards.
+         */
+        private const val MIN_EPISODES_IN_LAST_ROW = 5
 
         /**
          * The IDs go into the arguments bundle rather than fields, so the fragment can still read
@@ -159,7 +171,8 @@
     ) : Action(ACTION_GO_TO_EPISODES, context.getString(R.string.go_to_episodes))
 
     /**
-     * index is the position of the new episode in the episodes row, used to select that card.
+     * index is the position of the new episode in the whole season, not in one of its rows.
+     * findEpisodePosition turns it into a row and a card.
      */
     class ScrollToNewEpisode(
         context: Context,
@@ -192,16 +205,10 @@
                 is SeasonDetailsViewModel.ErrorState -> showError(newState.error, model::retry)
                 is SeasonDetailsViewModel.ContentState -> {
                     val row = createDetailsRow(newState.season)
-                    val episodesHeader =
-                        ListRowErrorPresenterSelector.UnelevatedListRow(
-                            EPISODES_ROW_ID,
-                            HeaderItem(context?.getString(R.string.episodes)),
-                            newState.season.episodes.toObjectAdapter(EpisodeCardPresenter())
-                        )
-                    // The overview row is always first. The episodes row is only added when the
-                    // season has episodes, so an empty season shows just the overview.
+                    // The overview row is always first. A season without episodes has no episode
+                    // rows, so it shows just the overview.
                     val list = arrayListOf<Any>(row)
-                    if (newState.season.episodes.isNotEmpty()) list.add(episodesHeader)
+                    list.addAll(createEpisodeRows(newState.season))
                     // SimpleDiffCallback compares the new list with the current items, so a
                     // repeated content state can update rows in place instead of rebuilding them.
                     adapter.setItems(list, SimpleDiffCallback)
@@ -213,6 +220,61 @@
         }
     }
 
+    /**
+     * Splits the positions 0 until count into one range per episode row. For example, 24 episodes
+     * stay in one row, while 25 episodes become a row of 20 and a row of 5.
+     */
+    private fun episodeRowRanges(count: Int): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = 0
+        while (start < count) {
+            val remaining = count - start
+            val isLastRow = remaining < EPISODES_PER_ROW + MIN_EPISODES_IN_LAST_ROW
+            val size = if (isLastRow) remaining else EPISODES_PER_ROW
+            ranges.add(start until start + size)
+            start += size
+        }
+        return ranges
+    }
+
+    /**
+     * A single row keeps the plain title. Several rows also show which episodes they hold, counted
+     * from one by their position in the season.
+     */
+    private fun createEpisodeRows(season: TvShowSeason): List<ListRow> {
+        val title = context?.getString(R.string.episodes)
+        val presenter = EpisodeCardPresenter()
+        val ranges = episodeRowRanges(season.episodes.size)
+        return ranges.mapIndexed { rowIndex, range ->
+            val rowTitle = if (ranges.size > 1) {
+                listOfNotNull(title, "${range.first + 1}-${range.last + 1}").joinToString(" ")
+            } else {
+                title
+            }
+            ListRowErrorPresenterSelector.UnelevatedListRow(
+                EPISODES_ROW_ID + rowIndex,
+                HeaderItem(rowTitle),
+                season.episodes.slice(range).toObjectAdapter(presenter)
+            )
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the episode, paired with the position of
+     * its card in that row, or null when no row holds it.
+     */
+    private fun findEpisodePosition(episodeIndex: Int): Pair<Int, Int>? {
+        var positionInRow = episodeIndex
+        for (rowPosition in 0 until adapter.size()) {
+            val row = adapter.get(rowPosition) as? ListRow ?: continue
+            if (row.id < EPISODES_ROW_ID) continue
+            val rowSize = row.adapter.size()
+            if (positionInRow < rowSize) return rowPosition to positionInRow
+            positionInRow -= rowSize
+        }
+        return null
+    }
+
     private fun createDetailsRow(season: TvShowSeason): DetailsOverviewRow {
         val row = SeasonOverviewRow(season)
         val adapter = ArrayObjectAdapter(ActionPresenter())
@@ -223,7 +285,7 @@
         }
         val newEpisodePosition = season.newEpisodePosition
         // Only positive positions add the action. For example, a position of 3 adds a button that
-        // selects the fourth card, while a position of 0 or less adds no button.
+        // selects the season's fourth episode, while a position of 0 or less adds no button.
         if (newEpisodePosition > 0) {
             adapter.add(ScrollToNewEpisode(requireContext(), newEpisodePosition))
         }
@@ -243,36 +305,24 @@
     override fun onActionClicked(action: Action?) {
         when (action) {
             is GoToEpisodesAction -> {
-                // The search is linear and finds the episodes row by id. With the list [overview,
-                // episodes], it stops at index 1. If no episodes row exists, nothing happens.
-                val size = adapter.size()
-                var index = 0
-                while (index < size) {
-                    if (adapter.get(index) is ListRow && (adapter.get(index) as ListRow).id == EPISODES_ROW_ID) {
-                        setSelectedPosition(index)
-                        break
-                    }
-                    index++
+                // The season's first episode is always in the first episode row. If there are no
+                // episode rows, nothing happens.
+                findEpisodePosition(0)?.let { (rowPosition, _) ->
+                    setSelectedPosition(rowPosition)
                 }
             }
             is ScrollToNewEpisode -> {
-                val size = adapter.size()
-                var index = 0
-                while (index < size) {
-                    if (adapter.get(index) is ListRow && (adapter.get(index) as ListRow).id == EPISODES_ROW_ID) {
-                        // The task runs once the row's view holder is ready and selects the card
-                        // at action.index inside the episodes row.
-                        val task = ListRowPresenter.SelectItemViewHolderTask(action.index)
-                        // The true argument asks for a smooth scroll to the row before the task
-                        // selects the card.
-                        rowsSupportFragment.setSelectedPosition(
-                            index,
-                            true,
-                            task,
-                        )
-                        break
-                    }
-                    index++
+                findEpisodePosition(action.index)?.let { (rowPosition, positionInRow) ->
+                    // The task runs once the row's view holder is ready and selects the card at
+                    // positionInRow inside that row.
+                    val task = ListRowPresenter.SelectItemViewHolderTask(positionInRow)
+                    // The true argument asks for a smooth scroll to the row before the task
+                    // selects the card.
+                    rowsSupportFragment.setSelectedPosition(
+                        rowPosition,
+                        true,
+                        task,
+                    )
                 }
             }
         }
